TaskUtils.schedule takes a list of properties, but its documentation says "Not used" and the list really is ignored. The job it hands to the launch dialog task only ever carries the portlet-session key and the job title. This is inconsistent with launch, which does forward its parameters. It also means a wizard or tabbed panel cannot pass extra job data through the scheduler. Schedule should pass every non-null property the caller supplies to the job, after the properties it builds itself. Callers that pass null must get exactly the job they get today.

Today `schedule` builds its job properties inline in the middle of a long method. It creates an empty `propsList` and prints the "Date time task 3" trace. Inside one try block it then does four things: it fetches the console session for the action request, stores the portlet session under `sessionKey`, adds a "launchingPortletSessionID_" property holding that key, and adds a "Job_Title" property holding `task.getDescription()`. A `MessageException` or `ResourceCollectionException` is logged at INFO, prints trace 4 or 5, and leaves the list as it was at that point. The `parms` argument never appears anywhere in that body, and the javadoc says so plainly with "Not used".

So the gap is real, not a matter of wording. Whatever a caller puts into `parms` is thrown away. The sibling `launch` passes its `parms` straight to `activateNoninteractiveTask`, so the two entry points in the same class treat the same argument differently. Today every caller of `schedule` passes null, which is probably why nobody has needed it yet. But the signature already promises a property list, and it is the obvious channel for a wizard that needs the job to carry extra settings.

What I want is simple. The list handed to `schedulerTask.setDataParameters` should be the session and title properties, followed by every non-null property from `parms`, in the caller's order. I put the built-in properties first so that the job sees the same leading entries it sees today. Anything that reads the session key or the title positionally keeps working, and the caller's data is purely additive.

There is an obvious alternative. I could add `parms` directly inside the existing try block, next to the two built-in properties. I do not want that, because that block can be cut short. If `ConsoleSession.getSession` or `setAttribute` throws a `MessageException`, nothing after it in the block runs. Caller properties added there would silently vanish whenever the console session could not be updated. The caller's data does not depend on the console session at all, so it belongs after the try/catch, where it is always appended.

That leads me to split the property building into two private helpers rather than grow the inline block. The first, `buildSessionProperties`, takes the request, session key, portlet session and task. It contains exactly the try block and the two catches that are there now, with the same log texts and the same "Date time task 4"/"Date time task 5" traces, and it returns the list. The second, `addCallerProperties`, appends the caller's entries. The schedule body then reads as three steps: print trace 3, build the session properties, append the caller's. That is easier to follow than the current inline block. The "Date time task 3" print stays before anything is built, so the console trace comes out in the same order as before.

Moving the try block into a method changes nothing about which exceptions escape. The checked `MessageException` and `ResourceCollectionException` are still caught inside the helper. Any unchecked exception from the session or from `getDescription` still propagates up to the outer `catch (Throwable t)` in `schedule`, exactly as it does now. I keep `@SuppressWarnings("restriction")` on the new helper because it now holds the `ConsoleSession` call that previously sat under the annotation on `schedule`.

The existing comment says that if storing the session fails, the properties added so far are kept and the job is still scheduled, possibly with no properties at all. That stops being true once caller properties exist, because the job may now carry only the caller's properties. I move that statement into the helper's javadoc and reword it to say the job may end up with only the caller's properties or with none. I keep the remark that the same key is stored both as a session attribute and as a job property, since the helper still does both.

For null handling, a null `parms` adds nothing, which keeps every current call exactly as it is. A list that contains null entries skips them rather than handing a null `Property` to `setDataParameters`, whose behaviour with nulls I do not know. I log each skipped entry at INFO through `Activator.getLogger()`, the same logger and level the session failures use. That way a caller who builds the list carelessly can see why an entry went missing. I copy the entries into the new list instead of using the caller's list object, so the caller can reuse or modify its list afterwards without affecting the job.

I also considered checking for duplicate names, for example a caller passing its own "Job_Title". This file never reads a property's name, so I would be guessing at accessors on `Property`. More importantly, silently replacing the built-in title is a policy decision the task does not ask for. Both entries will simply be in the list, built-in first. I document the ordering so the behaviour is predictable. If overriding turns out to be wanted, it can be decided separately.

Both target branches, the non-empty one and the "Target is null or empty" one, already pass `propsList` to `setDataParameters`. So the caller's properties reach the job whether or not targets were supplied, and the two branches need no change. Their traces and exception messages stay exactly as they are.

The documentation needs updating in three places. The `@param parms` line must describe the new meaning: extra job properties, may be null, null entries skipped, appended after the session and title properties. The method summary should say the job carries those properties. The class comment currently contrasts `schedule` and `launch` only on failure handling, so I add that both now forward the caller's properties, and I keep the sentence about swallowing versus propagating failures unchanged.

Here is an example. A request whose portlet session id is "abc" calls `schedule` with `parms` holding a single Property("Config_Name", "cpu", 1). Today the job gets two data parameters: "launchingPortletSessionID_" with value "launchingPortletSessionID_abc", and "Job_Title" with the task description; the "cpu" entry is lost. With the change the job gets those same two, followed by "Config_Name" = "cpu". If `setAttribute` throws a `MessageException` in the same call, today the job gets an empty list. With the change it gets just "Config_Name" = "cpu", and the INFO log line and trace 4 appear as before.

The common case in the program is `schedule(getApplySettingTaskId(), targets, null)` from the tabbed panel handlers, and `schedule(..., null, null)` from the wizard state machine. Those produce exactly the same property list as today, because `addCallerProperties` returns at once on null. The signature, return type and exception behaviour of `schedule` do not change, so all these call sites compile and behave as before.

A test should pin down four cases. With null `parms`, the data parameters are exactly the session and title entries. With a list of two properties, they follow the built-in ones in order. A null entry in the list is skipped while its neighbours survive. When the console session lookup fails, the caller's properties still reach the job. The last case is the one the helper split exists for.

@@ -25,7 +25,8 @@
 import javax.portlet.PortletSession;
 
 /**
- * Static helpers for starting tasks. schedule swallows every failure, while launch passes a
+ * Static helpers for starting tasks. Both schedule and launch hand the caller's properties to
+ * the task they start. schedule swallows every failure, while launch passes a
  * MessageException on to its caller.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -33,10 +34,13 @@
 
 	/**
 	 * Schedule a job to run the specified task against a set of
-	 * targets.
+	 * targets. The job carries the launching session key, a title and
+	 * the caller's properties.
 	 * @param id The id of the task to run when the job is kicked off
 	 * @param targets The set of targets to schedule the job on
-	 * @param parms Not used
+	 * @param parms Extra job properties (may be null). Every non-null entry is
+	 * passed to the job, in order, after the session and title properties;
+	 * null entries are skipped.
 	 */
 	@SuppressWarnings("restriction")
 	public static void schedule(String id, ArrayList<INavNode> targets, List<Property> parms) {
@@ -70,31 +74,11 @@
 				// console session, e.g. "launchingPortletSessionID_" + "abc".
 				String sessionKey = "launchingPortletSessionID_" + pSession.getId();
 					
-				List<Property> propsList = new ArrayList<Property>();
-					
 				System.out.println("Date time task 3");
-				// If storing the session fails, the properties added so far are kept and the job
-				// is still scheduled, possibly with no properties at all.
-				try {
-					ISession cSession = ConsoleSession.getSession(request);
-					// The same key is also stored as a job property below, which links the job to
-					// this session attribute.
-					cSession.setAttribute(sessionKey, pSession);
-					//Add session key in consoleSession against "launchingPortletSessionID_" property key
-					Property sessionProp = new Property("launchingPortletSessionID_", sessionKey, 1);
-					propsList.add(sessionProp);
-					String pluginDisplayName = task.getDescription();
-					//Add task description against "Job_Title" property key
-					Property csNameProp = new Property("Job_Title", pluginDisplayName, 1);
-					propsList.add(csNameProp);
-						
-				} catch (MessageException me) {
-					Activator.getLogger().log(Level.INFO, "Exception caught setting portletSession in consoleSession: "+ me.getMessage());
-					System.out.println("Date time task 4");
-				} catch (ResourceCollectionException rce) {
-					Activator.getLogger().log(Level.INFO, "Exception caught setting portletSession in consoleSession: "+ rce.getMessage());
-					System.out.println("Date time task 5");
-				}
+				// Session and title properties come first; the caller's properties follow them
+				// and are added even if storing the session failed.
+				List<Property> propsList = buildSessionProperties(request, sessionKey, pSession, task);
+				addCallerProperties(propsList, parms);
 				// Null or empty targets do not stop the job: the else branch runs it with an empty
 				// target list.
 				if ((targets != null) && (!targets.isEmpty())){
@@ -140,6 +124,43 @@
 			System.out.println("Exception caught applying configuration setting2");
 		}
 	}
+
+	/**
+	 * Build the properties that link a scheduled job to the launching portlet session and
+	 * give it a title. The session key is stored as a console session attribute and as the
+	 * "launchingPortletSessionID_" property, and the task description becomes "Job_Title".
+	 * If storing the session fails, the properties added so far are kept and the job is still
+	 * scheduled, possibly with only the caller's properties or with none at all.
+	 * @param request The portlet action request the job is launched from
+	 * @param sessionKey The key under which the portlet session is stored
+	 * @param pSession The portlet session that launched the job
+	 * @param task The task the job runs, whose description becomes the job title
+	 * @return A new, modifiable list with the session and title properties that could be built
+	 */
+	@SuppressWarnings("restriction")
+	private static List<Property> buildSessionProperties(ActionRequest request, String sessionKey, PortletSession pSession, INavTask task) {
+		List<Property> propsList = new ArrayList<Property>();
+		try {
+			ISession cSession = ConsoleSession.getSession(request);
+			// The same key is also stored as a job property below, which links the job to
+			// this session attribute.
+			cSession.setAttribute(sessionKey, pSession);
+			//Add session key in consoleSession against "launchingPortletSessionID_" property key
+			Property sessionProp = new Property("launchingPortletSessionID_", sessionKey, 1);
+			propsList.add(sessionProp);
+			String pluginDisplayName = task.getDescription();
+			//Add task description against "Job_Title" property key
+			Property csNameProp = new Property("Job_Title", pluginDisplayName, 1);
+			propsList.add(csNameProp);
+		} catch (MessageException me) {
+			Activator.getLogger().log(Level.INFO, "Exception caught setting portletSession in consoleSession: "+ me.getMessage());
+			System.out.println("Date time task 4");
+		} catch (ResourceCollectionException rce) {
+			Activator.getLogger().log(Level.INFO, "Exception caught setting portletSession in consoleSession: "+ rce.getMessage());
+			System.out.println("Date time task 5");
+		}
+		return propsList;
+	}
 	/**
 	 * Launch a non-interactive task against a set of targets and with a set of parameters
 	 * @param taskID - the id of the non-interactive task to run
@@ -171,4 +192,24 @@
 		}
 	}
 
+	/**
+	 * Append the caller's job properties, in order, after the ones schedule builds itself.
+	 * A null list adds nothing, and null entries in the list are skipped. Entries whose
+	 * names match a built-in property are kept as well, after the built-in one.
+	 * @param propsList The job properties built so far
+	 * @param parms The caller's properties, may be null
+	 */
+	private static void addCallerProperties(List<Property> propsList, List<Property> parms) {
+		if (parms == null) {
+			return;
+		}
+		for (Property parm : parms) {
+			if (parm != null) {
+				propsList.add(parm);
+			} else {
+				Activator.getLogger().log(Level.INFO, "Skipping null job property passed to schedule");
+			}
+		}
+	}
+
 }
